Every panel built on AiKeyboardBaseDbView opens the loading dialog the moment the shared loading state turns true and closes it the moment that state turns false. A request that finishes quickly therefore makes the dialog flash over the keyboard, which looks like a glitch. A panel should be able to ask for the dialog to appear only once loading has lasted a chosen time, and for it to stay up for a chosen minimum once it has appeared. Panels that ask for neither must behave as they do now, and detaching must still close the dialog at once.

The loading observer is a direct switch. When the value is true it calls show() on loadingDialog, and for anything else, including null, it calls dismiss(). Nothing in it considers how long loading has lasted or how long the dialog has been up, so the dialog mirrors every transition of the shared state exactly. A short request produces a short dialog, and the user sees a flash.

There are two distinct ways to get a flash, and one setting cannot cure both. The first is a request that ends almost immediately, which is solved by waiting before showing. Waiting alone only moves the problem, though: a request that ends just after the wait still opens the dialog for a few milliseconds. The second setting, a minimum time on screen, covers that case. I therefore want both, as loadingShowDelayMillis and loadingMinShowMillis.

The settings belong on the base class as open properties, next to the abstract layoutId that subclasses already override. ImproveView and WriteView both extend this class and pass its constructor their own arguments, so another constructor parameter would be a more intrusive place for the option. A protected open getter that returns 0L needs nothing from existing subclasses. It is also read only when a loading value arrives, after construction, so a subclass that overrides it with an initialised property is not read too early.

Zero has to mean exactly today's behaviour. With loadingShowDelayMillis at 0L, a true value leads to show() inside the same observer call, with no trip through the message queue. With loadingMinShowMillis at 0L, the remaining time is the moment of showing minus the current uptime, which is never positive, so dismiss() also runs inside the observer call. A false value that arrives before the dialog has ever been shown still calls dismiss(), as it does now. Negative settings fall into the same branches as zero, so they need no separate check.

Take a panel that sets a delay of 300 and a minimum of 500, with loading true at 0 ms and false at 120 ms. The present observer shows the dialog at 0 ms and dismisses it at 120 ms, which is the flash. With the new handling, the true value posts a runnable for 300 ms, and the false value removes it at 120 ms, so the dialog never appears. The dismiss() call that follows acts on a dialog that was not shown, which the present observer also does whenever its first value is false.

Now let the same panel finish at 350 ms instead. Today the dialog is up from 0 to 350 ms. With the settings it appears at about 300 ms, and at 350 ms there are 450 ms of its minimum left, so the hide is posted and runs at about 800 ms. If loading instead finishes at 2000 ms, the minimum has long passed, the remaining time is negative, and the dialog closes immediately. The minimum therefore never extends a long request.

Repeated values need care. A second true while the show is still waiting must not restart the countdown, because a state that is set to true repeatedly could then postpone the dialog indefinitely. That is why I keep isLoadingShowPending and post only when nothing is waiting. A second false while a hide is waiting removes the earlier callback and computes the remaining time again from the same starting point, so the deadline does not move and only one hide is queued.

Loading can also resume during the minimum time. In that case the waiting hide is removed and the dialog simply stays up, which is better than closing it and beginning a new delay. I keep the original loadingShownAt, since the user has been looking at the same dialog since then. I still call show() in that branch because the present observer calls it for every true value, and a dialog that was closed by some other route would otherwise stay hidden.

To know whether the dialog is up I track isLoadingShown here rather than asking LoadingDialog. This code relies on that class only for construction, show() and dismiss(), and I would rather not depend on more of it. The flag is set after show() returns, so if show() throws, the flag stays false. For the time source I use SystemClock.uptimeMillis(), because delayed view callbacks run on the same clock and it is unaffected by changes to the wall clock.

Detaching is where delayed work could do harm. Today onDetachedFromWindow dismisses the dialog and removes both observers, which is enough when everything happens synchronously. Once a show can be waiting, it must be cancelled there too, or the dialog could open for a panel that has left the window. So detaching removes both callbacks, clears the flags, and then reaches the existing dismiss() without honouring the minimum. On reattachment a fresh delay starts if the observer receives true again, which is probable if showLoading is a LiveData.

One difference remains for panels that set a delay. If showLoading is a LiveData, as the observer suggests, its values reach the observer only while the lifecycle owner is started, but a posted runnable has no such gate and may show the dialog just after the owner has stopped. I accept this, because the view is still attached to its window at that point, and dropping the show could leave a long request with no dialog after the owner resumes. Also, the comment above the dialog's creation says that the observer dereferences it. The dereference now happens in the show and hide helpers, so the comment should say that.

Tests should pin down the defaults first: true shows and false dismisses within the observer call. With the main looper's clock under control and the values 300 and 500, they should then check that a finish at 120 ms never shows the dialog, and that a finish at 350 ms keeps it up until 800 ms. A repeated true at 200 ms should still give a show at 300 ms, and a resume during the minimum should cancel the hide. Finally, detaching with a show waiting should leave the dialog closed after the clock moves past the delay.

@@ -2,13 +2,15 @@
  * Base for AI keyboard panels that inflate a data-binding layout bound to the shared view model.
  * On attach it takes the lifecycle owner from the view tree, inflates the binding, runs the
  * subclass hooks and observes the shared loading and toast state. On detach it dismisses the
- * dialog and removes those two observers. Subclasses supply layoutId and the hooks.
+ * dialog and removes those two observers. Subclasses supply layoutId and the hooks, and may
+ * override the two loading timings so that short loads do not make the dialog flash.
  */
 package ai.braw.libchatinput.aikeyboard.common.view
 
 import ai.braw.libchatinput.aikeyboard.AiKeyboardShareViewModel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -61,8 +63,8 @@
         mBinding.setVariable(21, mShareViewModel)
 
         setupListeners()
-        // The dialog must exist before the loading observer is registered, because that observer
-        // dereferences it with no null check.
+        // The dialog must exist before the loading observer is registered, because the show and
+        // hide helpers that it calls dereference the dialog with no null check.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(getContext())
         }
@@ -78,6 +80,16 @@
     abstract fun setupViews()
     abstract fun setupListeners()
     abstract val layoutId: Int
+
+    // How long loading must last, in milliseconds, before the dialog appears. 0 shows it at once.
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    // The shortest time, in milliseconds, that the dialog stays up once it has appeared. 0 lets
+    // it close as soon as loading ends. Detaching the view closes it regardless.
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
+
    val  fragmentActivity: FragmentActivity ?
         get() {
             // This is null when the view's context is not a FragmentActivity.
@@ -86,8 +98,21 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    // True from the moment the loading state shows the dialog until it is dismissed again.
+    private var isLoadingShown = false
+
+    // True while showLoadingRunnable is posted and has not run yet.
+    private var isLoadingShowPending = false
+
+    // Uptime at which the dialog appeared. Only meaningful while isLoadingShown is true.
+    private var loadingShownAt = 0L
+
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+
+    private val hideLoadingRunnable = Runnable { hideLoadingNow() }
+
     private val loadingObserver = Observer { isShow: Boolean? ->
-        if (isShow == true) loadingDialog!!.show() else loadingDialog!!.dismiss()
+        if (isShow == true) onLoadingStarted() else onLoadingFinished()
     }
 
     private val toastObserver = Observer<CharSequence?> {
@@ -99,7 +124,56 @@
         }
     }
 
+    private fun onLoadingStarted() {
+        removeCallbacks(hideLoadingRunnable)
+        if (isLoadingShown) {
+            // Loading resumed while the dialog is up, so loadingShownAt keeps its first value.
+            loadingDialog!!.show()
+        } else if (loadingShowDelayMillis <= 0L) {
+            showLoadingNow()
+        } else if (!isLoadingShowPending) {
+            // A repeated true does not get here, so it cannot restart the countdown.
+            isLoadingShowPending = true
+            postDelayed(showLoadingRunnable, loadingShowDelayMillis)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        cancelPendingLoading()
+        val remaining = if (isLoadingShown) {
+            loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        isLoadingShowPending = false
+        loadingDialog!!.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+        isLoadingShown = true
+    }
+
+    private fun hideLoadingNow() {
+        isLoadingShown = false
+        loadingDialog!!.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(hideLoadingRunnable)
+        isLoadingShowPending = false
+    }
+
     override fun onDetachedFromWindow() {
+        // A delayed show must not open the dialog for a view that has left the window.
+        cancelPendingLoading()
+        isLoadingShown = false
         if (loadingDialog != null) loadingDialog!!.dismiss()
         mShareViewModel.showLoading.removeObserver(loadingObserver)
         mShareViewModel.toastText.removeObserver(toastObserver)
